When a refresh or logout command arrives during a call or live conference, it is postponed, but nothing outside the service can tell. A user who hangs up can be logged out with no warning. Every postponed command also waits on its own, so repeated commands all run after the call, and a refresh can still run alongside a logout. Let the rest of the app observe what is waiting, including when nothing is. Keep at most one command waiting: repeats merge, and a logout always replaces a refresh. Commands that arrive with nothing in progress or waiting must still run at once.

Both provisioning actions carry the same guard today. `logout()` and `reprovision()` each check `callsApi.getMostImportantCall()` and `collaborationController.isConferenceLive`, and if either says a conversation is in progress, they schedule themselves again one second later and return. The only record that something is waiting is the `Runnable` handed to `ThreadExecutors`. No field holds it, so there is nothing a screen could read or subscribe to.

That matters most for logout. The command arrives from outside, the user is in the middle of a call, and at most about a second after the call ends `provisioning.logOut()` runs. A call screen that wants to say that a logout follows has no source for that information. The service itself is the right source, because it is the one that decides to postpone.

Before I can publish what is waiting, the answer has to be well defined, and today it is not. Each postponed command starts a separate chain of retries that knows nothing of the others. Suppose Refresh, Refresh and Logout arrive during one call. Under the present code three chains tick every second, and after the call `triggerRefresh()` is called twice and `logOut()` once, in an order that depends on how the timers fall. A refresh may well run after the logout.

So I want one waiting action, not a collection of them. There are only two real actions, and they have a clear ranking: refreshing the provisioning data of an account that is about to be logged out has no value, while a logout must never be lost. Two refreshes are equivalent to one, since the command carries nothing beyond its kind by the time it reaches `handleProvisioningNotification`. Merging therefore means keeping the stronger of the two.

I model this as a `PendingAction` enum with `None`, `Refresh` and `Logout`, declared from weakest to strongest, so that `maxOf` does the merging. The stream needs a value for nothing waiting, because RxJava does not allow null items. I considered adding such a value to `Command`, but `Command` describes what was received and also has `Error` and `Unknown`, which can never wait. A new constant there could also disturb any exhaustive `when` over it elsewhere.

The two guards then become one function, `runOrPostpone`, and `logout()` and `reprovision()` keep only their log line and their provisioning call. It reads the conversation state once, merges the requested action with the waiting one, and either stores the result or clears it and runs it. With the same three commands during a call, the published value goes from `None` to `Refresh`, stays there for the second refresh, and then moves to `Logout`. When the call is over, the next retry publishes `None` and calls `logOut()` once, and `triggerRefresh()` is not called at all.

A single waiting action also needs a single retry. The `retryScheduled` flag makes sure that a second command during the call does not start another timer. `retryPendingAction` clears the flag and then calls `runOrPostpone(PendingAction.None)`. Because `None` is the weakest value, this asks for nothing new and simply re-evaluates what is waiting. The delay remains one second, and there is still no limit on attempts.

The interesting window is the time between the end of a call and the next retry. If a Logout arrives then while a Refresh is waiting, the logout runs immediately and the refresh is dropped. If a Refresh arrives while a Logout is waiting, the merged result is `Logout`, so the logout runs at that moment instead of up to a second later. In both cases the outstanding retry later finds `None` and does nothing. If a new call has started by then and postponed something else, that same retry picks it up.

Threading needs care, because commands probably arrive on an SDK thread, other callers use their own, and the retry runs wherever `ThreadExecutors` puts it. The merge, the flag and the stored action are therefore all handled under `pendingActionLock`. The conversation state is read before the lock is taken, and the provisioning calls are made after it is released, so no call into those collaborators happens while the lock is held. A call that starts just after the check can still be missed, but the present guards have the same gap.

Publishing happens inside the setter of `pendingAction`, which is only used under the lock. This keeps emissions in order and satisfies the rule that `onNext` on a processor must not be called concurrently. The setter ignores an unchanged value, so the retries during a long call do not repeat `Logout` every second. To keep subscriber code from running under the lock, the public `pendingActionFlowable` moves delivery to the computation scheduler. A UI subscriber therefore has to switch to the main thread itself.

A `BehaviorProcessor` with `None` as its default fits a screen that subscribes halfway through a call, since it receives the current value first and later changes after that. A plain property would force callers to poll, and a callback would need its own registration and removal. `BehaviorProcessor` is part of RxJava, which this class already uses for its settings streams. I put `onBackpressureLatest()` in front of the scheduler hop so that a slow subscriber does not end with a backpressure error.

For callers of `handleProvisioningNotification` the signature is unchanged. The developer screen passes `Command.Logout` and `Command.Refresh` to it, and with no conversation and nothing waiting, each still runs on the calling thread before the function returns. For example, Refresh then gives `maxOf(None, Refresh)`, which is `Refresh`. The stored action stays `None`, nothing is published, and `triggerRefresh()` is called directly, as it is now. `Error` and `Unknown` are still only logged, and the log texts for postponing and executing keep their wording.

The header comment and the KDoc on `handleProvisioningNotification` should also describe the merging. The header currently mentions only the retry every second, and a reader who sees a refresh vanish ought to find the reason there. The order of the enum constants also carries meaning now, so it needs its own comment, otherwise someone could sort them and silently reverse the ranking.

Tests should pin down the merge first: Refresh, Refresh and Logout during a call lead to exactly one `logOut()` and no `triggerRefresh()`, and Logout followed by Refresh gives the same result. They should also check that the stream shows `None`, `Refresh`, `Logout` and `None` for the first sequence, that a late subscriber starts with the current value, and that an immediate command publishes nothing. A last case should cover a Logout that arrives after the call but before the retry, with a Refresh waiting. Such tests probably need a way to control the delay in `ThreadExecutors`, which still has to be checked.

@@ -5,8 +5,9 @@
  * api if it is missing, then replaces or disconnects the channel. The api and channel fields are
  * changed only inside that subscriber, which runs on the computation scheduler. Incoming
  * notifications go through apiHandler to handleNotification, which maps the event type and parses
- * the JSON command. It then reprovisions or logs out, retrying every second while a call or
- * conference is live.
+ * the JSON command. It then reprovisions or logs out. While a call or conference is live, the
+ * command is postponed and re-checked every second; at most one command waits, a logout replaces
+ * a waiting refresh, and pendingActionFlowable tells the rest of the app what is waiting.
  */
 package com.lanvino.common.sns
 
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -69,6 +71,38 @@
      * after the previous one is disconnected.
      */
     private var channel: StrettoNotificationChannel? = null
+
+    /**
+     * Guards pendingAction and retryScheduled, because commands and retries can come from
+     * different threads.
+     */
+    private val pendingActionLock = Any()
+    private val pendingActionProcessor = BehaviorProcessor.createDefault(PendingAction.None)
+    /**
+     * The action that waits for the conversation to end. Access it only while holding
+     * pendingActionLock; the setter publishes each change, so the lock also keeps the emissions
+     * in order.
+     */
+    private var pendingAction = PendingAction.None
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingActionProcessor.onNext(value)
+            }
+        }
+    /**
+     * True while a retry is scheduled, so that several postponed commands share one timer.
+     */
+    private var retryScheduled = false
+
+    /**
+     * Emits the action that is currently postponed, and then every change of it; None means that
+     * nothing is waiting. Commands that run at once are not published. Values are delivered on
+     * the computation scheduler, so subscribers never run under pendingActionLock.
+     */
+    val pendingActionFlowable: Flowable<PendingAction> = pendingActionProcessor
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation())
 
     /**
      * SDK callbacks; only onNotification does more than log, passing type, data and timestamp on
@@ -273,6 +307,26 @@
         }
     }
 
+    /**
+     * What waits for the current call or conference to end. The constants are declared from the
+     * weakest to the strongest, and runOrPostpone relies on that order to merge commands.
+     */
+    enum class PendingAction {
+        /**
+         * Nothing is waiting.
+         */
+        None,
+        /**
+         * The provisioning data will be refreshed.
+         */
+        Refresh,
+        /**
+         * The user will be logged out; this makes a waiting refresh pointless.
+         */
+        Logout,
+        ;
+    }
+
     private fun handleNotification(eventTypeString: String, eventData: String, eventDateMillis: Long) {
         // The event date is ignored; only Provisioning events lead to any action.
         when (EventType.fromSdkValue(eventTypeString)) {
@@ -290,6 +344,8 @@
 
     /**
      * Public entry point that takes an already parsed command; Error and Unknown are only logged.
+     * Refresh and Logout run at once, or wait while a call or conference is live. A command that
+     * meets a waiting one is merged with it, and Logout wins over Refresh.
      */
     fun handleProvisioningNotification(command: Command) {
         when (command) {
@@ -297,34 +353,62 @@
 
             Command.Unknown -> Log.w(SNS, "Got an unknown command.")
 
-            Command.Refresh -> reprovision()
-
-            Command.Logout -> logout()
-        }
+            Command.Refresh -> runOrPostpone(PendingAction.Refresh)
+
+            Command.Logout -> runOrPostpone(PendingAction.Logout)
+        }
+    }
+
+    /**
+     * Merges the requested action with the waiting one and runs the stronger of the two, or keeps
+     * it waiting while a call or conference is live. Requesting None only re-evaluates what is
+     * already waiting.
+     */
+    private fun runOrPostpone(requested: PendingAction) {
+        val inConversation = callsApi.getMostImportantCall() != null || collaborationController.isConferenceLive
+        val action = synchronized(pendingActionLock) {
+            val strongest = maxOf(pendingAction, requested)
+            pendingAction = if (inConversation) strongest else PendingAction.None
+            // Re-checks every second through ThreadExecutors, with no limit on attempts.
+            if (pendingAction != PendingAction.None && !retryScheduled) {
+                retryScheduled = true
+                ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1), java.lang.Runnable { retryPendingAction() })
+            }
+            strongest
+        }
+
+        when (action) {
+            PendingAction.None -> {
+                // A command that came after the conversation has already taken the waiting action.
+            }
+
+            PendingAction.Refresh -> if (inConversation) {
+                Log.inDebug(SNS, "In conversation, postponing reprovision.")
+            } else {
+                reprovision()
+            }
+
+            PendingAction.Logout -> if (inConversation) {
+                Log.inDebug(SNS, "In conversation, postponing logout.")
+            } else {
+                logout()
+            }
+        }
+    }
+
+    private fun retryPendingAction() {
+        synchronized(pendingActionLock) {
+            retryScheduled = false
+        }
+        runOrPostpone(PendingAction.None)
     }
 
     private fun logout() {
-        // A call or a live conference postpones the logout, which re-checks every second through
-        // ThreadExecutors until both are clear, with no limit on attempts.
-        if (callsApi.getMostImportantCall() != null || collaborationController.isConferenceLive) {
-            Log.inDebug(SNS, "In conversation, postponing logout.")
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1), java.lang.Runnable { logout() })
-            return
-        }
-
         Log.d(SNS, "Executing logout command.")
         provisioning.logOut()
     }
 
     private fun reprovision() {
-        // Postponed in the same way as logout, then triggerRefresh runs once nothing is in
-        // progress.
-        if (callsApi.getMostImportantCall() != null || collaborationController.isConferenceLive) {
-            Log.inDebug(SNS, "In conversation, postponing reprovision.")
-            ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1), java.lang.Runnable { reprovision() })
-            return
-        }
-
         Log.d(SNS, "Reprovision.")
         provisioning.triggerRefresh()
     }
